Today nothing outside the bridge manager can learn when the Wi-Fi or cellular network comes or goes. A component can only poll isEnableMobileAndWifi, and that answer is sometimes wrong. If a second Wi-Fi network shows up and the older one is then lost, the tracked Wi-Fi network is cleared even though the newer one is still up. The same happens for cellular.

Two things are wanted. Losing a network other than the tracked one must not clear it. Interested components should also be able to subscribe to availability changes and get updates on the main thread.

The manager keeps one Network reference per transport. The Wi-Fi callback sets mWifiNetwork in onAvailable and sets it back to null in onLost. It also pushes the same values into SocketUtils. The cellular callback does the same with mMobileNetwork and SocketUtils.setMobileNetWork. isEnableMobileAndWifi is just a null check on both fields. Callers can only ask for the state at one moment. There is no way to be told that it changed.

The onLost handlers do not check which network was lost. Take this Wi-Fi sequence. Network A becomes available, so mWifiNetwork is A. Network B becomes available, so mWifiNetwork is B. Then A is lost, so mWifiNetwork and the SocketUtils copy both become null while B is still up. With cellular also up, isEnableMobileAndWifi then returns false. getUrlConnectionWithWifiNetwork falls back to the default route, which may well be cellular. That is the wrong network for talking to a device on the Wi-Fi link. A single tracked field can only stay correct if a loss clears it only when the lost network is the one being held.

With the fix, the same sequence ends with mWifiNetwork still equal to B and isEnableMobileAndWifi returning true. If B is lost afterwards, the field goes to null as expected. I compare with network.equals(mWifiNetwork). The receiver is the non-null argument, so a null field simply yields false. I apply the same guard to the cellular callback and to the SocketUtils calls, so the two copies cannot disagree.

Both callbacks also override onLinkPropertiesChanged and call super.onLost from inside it. The base NetworkCallback methods are empty, so this does nothing. But it reads as if a link property change counts as a loss, and a reader will reasonably assume it clears the network. I drop both overrides and the LinkProperties import they needed. Behaviour is unchanged, and the callbacks then say only what they do.

For notification I add a small public nested listener interface with one method. It receives the availability of Wi-Fi and of cellular as two booleans. Booleans, not Network objects, are what callers care about: whether the bridge can use both links right now. They also keep the Network type out of code that targets older API levels.

Listeners live in a CopyOnWriteArrayList. The callbacks run on a system thread, while adds and removes come from UI code. A copy-on-write list lets the dispatch loop iterate without locking and without ConcurrentModificationException. It is also cheap, since the list changes rarely. Declaring the field with the concrete type lets me use addIfAbsent, so adding the same listener twice does not lead to duplicate calls. Adding null is ignored. Removing a listener that was never added is harmless.

The add method also calls the new listener at once, on the calling thread, with the current state. Without that, a component that subscribes after both networks are up would wait for a change that might never come. It would have to pair every subscription with a call to isEnableMobileAndWifi. Putting the immediate report in the add method removes that race-prone pattern from every caller.

Later reports are posted to the main thread. Most listeners will be activities or other UI-side code that wants to update views or call openVpn, and openVpn starts activities. Calling them on the connectivity thread would push thread hopping onto each of them. I create the Handler lazily on the first dispatch rather than in a field initializer. That way getInstance never needs Looper.getMainLooper(), which keeps building the singleton as cheap as today. It also keeps the existing tests, which call getInstance freely, from depending on a main looper just to construct the manager.

Dispatch only happens when the pair of booleans differs from the last one reported. I keep mLastWifiAvailable and mLastMobileAvailable for that, and make dispatchNetworkStateIfChanged synchronized. Repeated onAvailable calls for the same network then send nothing, and neither does a switch from one Wi-Fi network to another. In the A/B sequence above, listeners hear (true, x) once when A arrives, nothing when B arrives, nothing when A is lost, and (false, x) only when B goes. When there are no listeners the method still updates the last-state fields and then returns early. A listener added later therefore gets its first report from the add call rather than from a stale comparison.

I make the two Network fields volatile. They are written on the callback thread and read from other threads by isEnableMobileAndWifi, getUrlConnectionWithWifiNetwork and the add method. Volatile gives those reads the latest value without adding locks to code that is already called from UI paths.

The alternative the code hints at is to let each component register its own NetworkCallback. I reject that. It would duplicate the cellular requestNetwork, and a second request is one more request keeping the cellular network up. It would also scatter the SocketUtils bookkeeping. A second alternative is to keep one field but store the latest network unconditionally on both onAvailable and onLost. That is what the code does now, and it is exactly what breaks with two networks. Tracking a set of networks per transport would be more complete, but nothing in this class ever uses more than one network per transport. The identity check is enough to keep the single reference honest.

Nothing existing changes for callers. getInstance, init, openVpn, isVpnServiceRunning, getUrlConnectionWithWifiNetwork and readFromStream keep their signatures and results. The app's init call and MainActivity's openVpn(false) behave as before. isEnableMobileAndWifi returns the same answer in every single-network sequence and only differs in the overlapping case, where it was wrong. I also update the comments on the fields and on isEnableMobileAndWifi, since each described onLost as clearing unconditionally, and the class header, which did not mention listeners.

Tests should pin down four things. First, losing a network that is not the tracked one leaves isEnableMobileAndWifi true. Second, a newly added listener is called at once with the current pair. Third, available, available-again and lost on one transport produce exactly two reports, (true, …) then (false, …). Fourth, a removed listener gets nothing further. The posted reports need the main looper to be run, which the test environment presumably offers since the existing tests already exercise VpnService.prepare.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks the Wi-Fi and cellular networks, sends HTTP connections over Wi-Fi and
  * starts the bridge VPN service. init must run first: it keeps the context and ActivityManager and
- * registers the network callbacks. Those callbacks fill mWifiNetwork and mMobileNetwork and copy
- * the same values into SocketUtils. openVpn starts NetBridgeService directly when VPN consent is
+ * registers the network callbacks. Those callbacks fill mWifiNetwork and mMobileNetwork, copy
+ * the same values into SocketUtils and tell registered listeners, on the main thread, when the
+ * availability of either network changes. openVpn starts NetBridgeService directly when VPN consent is
  * already held; otherwise it opens NetBridgeDialogAct, limited by a timestamp kept in SpUtils.
  * isVpnServiceRunning scans the running services for NetBridgeService, and readFromStream reads a
  * whole stream into a string.
@@ -13,12 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.renlario.aonicardv.util.LogUtil;
 import cn.renlario.aonicardv.util.SpUtils;
@@ -30,19 +32,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetBridgeManager {
     public static final boolean ENABLE_NETBRIDGE = true;
     private static final String TAG = NetBridgeManager.class.getSimpleName();
 
     /**
-     * Set in onAvailable and cleared in onLost of the callbacks; these stay null before init and
-     * below API 21, where no callbacks are registered.
-     */
-    private Network mWifiNetwork, mMobileNetwork;
+     * Receives the availability of the tracked Wi-Fi and cellular networks whenever either of them
+     * changes.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean wifiAvailable, boolean mobileAvailable);
+    }
+
+    /**
+     * Set in onAvailable and cleared in onLost of the callbacks, but only when the lost network is
+     * the one being tracked; these stay null before init and below API 21, where no callbacks are
+     * registered. Volatile because the callbacks run on a system thread.
+     */
+    private volatile Network mWifiNetwork, mMobileNetwork;
     private ActivityManager mActivityManager;
     private static NetBridgeManager sInstance;
     private Context mContext;
+
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    // The state last sent to listeners, so that repeated callbacks for the same network do not
+    // report the same state twice.
+    private boolean mLastWifiAvailable, mLastMobileAvailable;
+    // Created on first use so that building the singleton never needs a main looper.
+    private Handler mMainHandler;
 
     private NetBridgeManager() {
     }
@@ -80,18 +99,19 @@
                     super.onAvailable(network);
                     SocketUtils.setWifiNetwork(network);
                     mWifiNetwork = network;
+                    dispatchNetworkStateIfChanged();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    SocketUtils.setWifiNetwork(null);
-                    mWifiNetwork = null;
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    super.onLost(network);
+                    // Another Wi-Fi network may already have replaced the tracked one; losing the
+                    // old one must not clear the new one.
+                    if (network.equals(mWifiNetwork)) {
+                        SocketUtils.setWifiNetwork(null);
+                        mWifiNetwork = null;
+                        dispatchNetworkStateIfChanged();
+                    }
                 }
             };
 
@@ -115,18 +135,18 @@
                     super.onAvailable(network);
                     SocketUtils.setMobileNetWork(network);
                     mMobileNetwork = network;
+                    dispatchNetworkStateIfChanged();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    SocketUtils.setMobileNetWork(null);
-                    mMobileNetwork = null;
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    super.onLost(network);
+                    // Only clear the tracked cellular network, not one it has already replaced.
+                    if (network.equals(mMobileNetwork)) {
+                        SocketUtils.setMobileNetWork(null);
+                        mMobileNetwork = null;
+                        dispatchNetworkStateIfChanged();
+                    }
                 }
             };
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -141,10 +161,53 @@
 
     /**
      * True only while both callbacks have reported an available network and neither has reported
-     * it lost since.
+     * its tracked network lost since.
      */
     public boolean isEnableMobileAndWifi() {
         return mMobileNetwork != null && mWifiNetwork != null;
+    }
+
+    /**
+     * Registers a listener and calls it at once, on the calling thread, with the current state.
+     * Later changes reach it on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener))
+            return;
+
+        listener.onNetworkStateChanged(mWifiNetwork != null, mMobileNetwork != null);
+    }
+
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts the availability pair to the listeners on the main thread, but only when it differs
+     * from the pair last reported.
+     */
+    private synchronized void dispatchNetworkStateIfChanged() {
+        final boolean wifiAvailable = mWifiNetwork != null;
+        final boolean mobileAvailable = mMobileNetwork != null;
+        if (wifiAvailable == mLastWifiAvailable && mobileAvailable == mLastMobileAvailable)
+            return;
+
+        mLastWifiAvailable = wifiAvailable;
+        mLastMobileAvailable = mobileAvailable;
+        if (mListeners.isEmpty())
+            return;
+
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkStateChangedListener listener : mListeners) {
+                    listener.onNetworkStateChanged(wifiAvailable, mobileAvailable);
+                }
+            }
+        });
     }
 
     public boolean isVpnServiceRunning() {
